printTimedEvent, printTimedStatus, printTimedAlert and printTimedLine each pick one of three branches by comparing a saved clock value with the current time, but the two tests can see different times. A clock set back between them can end in the branch meant for a later time. In these four methods, each call should base its choice on one consistent comparison. The print statements stay as they are.

Each of the four methods saves System.currentTimeMillis() and then runs a three-way chain: less than the saved value, equal to it, or anything else. The chain reads as one comparison, but each test calls System.currentTimeMillis() again, so the second test looks at a different instant from the first. The final else is only correct as "later" if both tests saw the same value. As written it means "the second reading was not smaller and the third was not equal", which is a weaker statement.

Take a saved value of 5000 with a second reading of 5000. The less-than test fails. If the wall clock is then set back and the third reading is 4990, the equality test fails too, and the last branch runs although the clock has just gone backwards. With one later reading of 5000 used for both tests, the equal branch runs, which is right for the pair of values compared. A milder case needs no clock adjustment: readings of 5000, 5000 and 5001 go to the last branch today, even though the first test looked at an equal value. With the new lines the reading of 5000 settles the matter and the equal branch is chosen.

I take the later reading once, into a local named laterTimeMillis, right after the saved one, and let both tests use it. Less, equal and greater then cover every pair of values exactly once. System.nanoTime() would avoid backward steps, but it would leave the first branch without a purpose, and the comment in printTimedEvent says plainly that this branch is there for a wall clock that is set back. Moving the chain into a shared helper would also work, but it would tie together print statements that are now separate in each method, which is more than this fix needs. The same chain probably appears in other methods of the class; that still has to be checked, and I keep this to the four methods named.

Two comments in printTimedEvent have to change with the code. One describes fresh reads, one per test, and its example walks through a second and a third read. The other speaks of a later read in general terms. Both should describe a single later reading, and the example can then give one value for each branch: 4999, 5000 and 5001 against a saved 5000.

The effect for callers is small. A millisecond tick that falls between the two tests no longer moves a call from the equal branch to the last one, so the equal branch is taken slightly more often. All three branches make the same println call with the same decode arguments, so the output probably does not reveal which one ran. A test that pins this down would need control over the clock readings: it should check that the clock is read exactly twice per call, and that 4999, 5000 and 5001 after 5000 select the first, second and last branch.

@@ -78,15 +78,16 @@
         System.out.println(ObfuscateHelper.decode("", ""));
     }
     public void printTimedEvent() {
-        // The saved reading is compared with fresh reads, one per test. Example: with a saved
-        // value of 5000, a second read of 5000 is not less, and a third read of 5000 prints the
-        // equal branch, while 5001 there selects the last branch.
-        long currentTimeMillis = System.currentTimeMillis();
-        // A later currentTimeMillis read can be smaller only when the wall clock is set back
-        // between reads, because this clock is not monotonic.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // The saved reading is compared with one later reading, which both tests share. Example:
+        // with a saved value of 5000, a later reading of 4999 selects the first branch, 5000
+        // prints the equal branch, and 5001 selects the last branch.
+        long currentTimeMillis = System.currentTimeMillis();
+        // The later reading can be smaller only when the wall clock is set back between the two
+        // reads, because this clock is not monotonic.
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (laterTimeMillis == currentTimeMillis) {
                 System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -94,9 +95,10 @@
     }
     public void printTimedStatus() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (laterTimeMillis == currentTimeMillis) {
                 System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -128,9 +130,10 @@
     }
     public void printTimedAlert() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (laterTimeMillis == currentTimeMillis) {
                 System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -138,9 +141,10 @@
     }
     public void printTimedLine() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (laterTimeMillis == currentTimeMillis) {
                 System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
